The token-expiry tests check the main renewal path but leave its edges open. Nothing confirms that a share with a still-valid token goes out once without a renewal. Nothing confirms that a renewed token is reused by the next share instead of renewed again. The existing cases don't count renewals: the userId check could be satisfied by a token request sent before the share. They also don't check that a renewal giving no token is followed by no resend. Cover these cases so that extra renewals or silent resends fail the suite.

The class has two cases. The first signs in user 1001, overwrites the token preference with tok-old, shares, and waits for a reply. It then checks six things: the reply is a success, the stored token changed, the new token maps to 1001 in the server's tokens object, the last token request carried userId 1001, the sharePost path was hit twice in the order tok-old then renewed, and one share was recorded. The second case runs two rounds that cannot renew. The first round has an id-less cached user and the second has no cached user. Each round must hand the caller StandInServer.TOKEN_EXPIRED, and the shares array must stay empty.

The first gap is in how renewal is checked. The only evidence that sharePost triggered a renewal is lastParams("cig-bin/token").getString("userId") being "1001". That reads the last recorded token request, whoever sent it. signIn(1001) probably talks to the same stand-in server, and if it or anything else issues a token request for 1001, the assertion passes even when sharePost never renewed. It also can't tell one renewal from two: a second, pointless renewal after the retry would leave the last params unchanged. The other assertions would still hold, since the renewed token would just be the later one. I want the count of token requests made during the share itself, measured against a baseline taken just before sharePost runs.

So I introduce a small private counter over server.requests, filtered by path, written like tokensSentTo. I considered reusing tokensSentTo(path).size(), since its javadoc says it counts every matching request. But that reads as a trick, and the token endpoint has no reason to carry an access_token. A plain counter says what it means.

With the counter in place, the first case records renewalsBefore after hostActivity() and asserts renewalsBefore + 1 afterwards. Suppose signIn left one token request behind. Today the only renewal check is lastParams, and that sees 1001 whether the share renewed zero, one or two times. Now the share path must add exactly one, so the count must read 2.

The second gap is in the failing rounds. They assert the error reaches the caller and that no share was recorded, but not how often the share was sent. Suppose sharePost resent the request with whatever empty token the renewal produced. The server would refuse it again, the caller would still see TOKEN_EXPIRED, and shares would still be empty. So the case would pass while sending twice per round. Asserting inside the loop that the sharePost count equals round + 1 pins one send per round. If the code resent, round 0 would already show 2 against the expected 1. I assert only the count, not the token of each send. What the client stores after an empty renewal is not something these lines establish, and the task does not ask about it.

Next I add a case for the path where nothing is wrong. After signIn(1001) the preference probably holds a token the server accepts, because the first case only has to overwrite it to force the expired path. The new case reads that stored token, shares, and expects success. It then expects no new token requests against the baseline, the same token still in the preference, and exactly one sharePost request carrying that token. It also expects one entry in shares. This catches a client that renews on every call or resends after a success, and neither existing case does.

The last addition covers persistence of the renewal. The first case checks that the renewed token is in the preference, but never that the client reads it back later. The new case starts like the first: sign in, store tok-old, take the baseline. It then shares twice in a loop, each time waiting for a reply and expecting success. Afterwards it expects exactly one renewal, three sharePost requests, and tokens tok-old, renewed, renewed in that order. A client that kept the old token in memory would show tok-old on the third send, followed by a fourth send and a second renewal. I leave out a count of shares here. Whether the stand-in server records two entries for the same post id shared twice depends on its own rules, which I would still have to check. The two success replies and the token sequence already pin what this class cares about.

One detail in the loop: idleUntil's label can include the round number, since it is built by string concatenation rather than captured in the lambda. The reply reference is declared fresh in each iteration, so the lambda captures an effectively final variable, just as the existing second case does.

The class comment describes each case, so it has to grow with the new ones and with the sharpened checks. Otherwise it would understate what the suite pins. No new imports are needed: List, AtomicReference, JSONObject, PrefUtils and Result are already in use. No existing assertion is dropped or loosened. The lastParams userId check stays, and the renewal count sits alongside it.

@@ -2,8 +2,11 @@
  * Checks how SharePostApi.sharePost copes when the server refuses the stored access token. The
  * first test signs in user 1001 and stores tok-old as the token. It then expects the call to renew
  * the token through cig-bin/token, save the new token and resend the share with it, so the server
- * records two share requests and one share. The second test expects the caller's callback to still
- * receive the expired-token error when renewal gives no token, and nothing to be shared.
+ * records two share requests, one share and exactly one renewal. The second test expects the
+ * caller's callback to still receive the expired-token error when renewal gives no token, the share
+ * to be sent once per attempt with no resend, and nothing to be shared. The third test expects a
+ * valid token to be used as it is, with no renewal and a single send. The fourth expects a renewed
+ * token to be kept, so a later share goes out with it and needs no second renewal.
  * tokensSentTo reads the access_token of each request recorded for a path, in the order the server
  * received them.
  */
@@ -37,6 +40,8 @@
         // Overwrites the token preference after signIn, so the first share goes out with tok-old.
         PrefUtils.put(app, "token", "tok-old");
         Activity activity = hostActivity();
+        // Token requests made before the share (by signIn, for instance) are not the share's own.
+        int renewalsBefore = requestCount("cig-bin/token");
 
         AtomicReference<Result> reply = new AtomicReference<Result>();
         SharePostApi.sharePost(activity, "1", 0, "3", reply::set);
@@ -51,6 +56,7 @@
         // renewal was made for the signed-in user.
         assertEquals(1001L, server.state.getJSONObject("tokens").getLongValue(renewed));
         assertEquals("1001", lastParams("cig-bin/token").getString("userId"));
+        assertEquals(renewalsBefore + 1, requestCount("cig-bin/token"));
         // Exactly two sends, in this order: the refused one with tok-old, then a single retry with
         // the renewed token.
         List<String> sent = tokensSentTo("app/data/post/sharePost");
@@ -73,10 +79,56 @@
             SharePostApi.sharePost(activity, "1", 0, "3", reply::set);
             idleUntil("the answer", () -> reply.get() != null);
             assertEquals(StandInServer.TOKEN_EXPIRED, reply.get().getError());
+            // No resend follows a renewal that gave no token: each round sends the share once.
+            assertEquals(round + 1, requestCount("app/data/post/sharePost"));
             UserInfoCache.getInstance().clearUser(app);
         }
         // The shares array stays empty, so neither round's share was accepted.
         assertEquals(0, server.state.getJSONArray("shares").size());
+    }
+
+    @Test
+    public void aValidTokenIsSentOnceWithoutRenewal() {
+        signIn(1001);
+        String stored = (String) PrefUtils.get(app, "token", "");
+        Activity activity = hostActivity();
+        int renewalsBefore = requestCount("cig-bin/token");
+
+        AtomicReference<Result> reply = new AtomicReference<Result>();
+        SharePostApi.sharePost(activity, "1", 0, "3", reply::set);
+        idleUntil("the share", () -> reply.get() != null);
+
+        assertEquals("success", reply.get().getResult());
+        assertEquals(renewalsBefore, requestCount("cig-bin/token"));
+        assertEquals(stored, (String) PrefUtils.get(app, "token", ""));
+        List<String> sent = tokensSentTo("app/data/post/sharePost");
+        assertEquals(1, sent.size());
+        assertEquals(stored, sent.get(0));
+        assertEquals(1, server.state.getJSONArray("shares").size());
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptForTheNextShare() {
+        signIn(1001);
+        PrefUtils.put(app, "token", "tok-old");
+        Activity activity = hostActivity();
+        int renewalsBefore = requestCount("cig-bin/token");
+
+        for (int round = 0; round < 2; round++) {
+            AtomicReference<Result> reply = new AtomicReference<Result>();
+            SharePostApi.sharePost(activity, "1", 0, "3", reply::set);
+            idleUntil("share " + round, () -> reply.get() != null);
+            assertEquals("success", reply.get().getResult());
+        }
+
+        String renewed = (String) PrefUtils.get(app, "token", "");
+        // Only the first share needed a renewal; the second went out with the kept token.
+        assertEquals(renewalsBefore + 1, requestCount("cig-bin/token"));
+        List<String> sent = tokensSentTo("app/data/post/sharePost");
+        assertEquals(3, sent.size());
+        assertEquals("tok-old", sent.get(0));
+        assertEquals(renewed, sent.get(1));
+        assertEquals(renewed, sent.get(2));
     }
 
     /**
@@ -92,4 +144,15 @@
         }
         return tokens.toJavaList(String.class);
     }
+
+    /** Counts the requests the server recorded for path, whatever their parameters. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (JSONObject request : server.requests) {
+            if (path.equals(request.getString("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
